Adding a position to the collection accepts any offset and length, including negative numbers and values too large for a position to hold. Positions report their offset and length as short values, so a value above 32767 or below zero either comes back silently changed or fails inside the component with a COM error that doesn't say which argument was wrong. Bad offsets and lengths should be rejected before the component is called, with a clear error naming the argument and the allowed range. Valid calls such as adding offset 60 with length 8 must behave exactly as they do today.

Today Add takes two Java ints, wraps each in a COMVariant and hands them to dispatch ID 3 as a method call. It checks neither. The inline comment above the two addArg calls already names the mismatch: both values travel as 32-bit int variants, but ITrePosition reads them back as short. Nearly all of the int range can't survive that round trip, and negative values make no sense as an offset or a length.

Take a concrete call, Add(40000, 8). Under the current lines the component receives 40000 as a 32-bit variant. Whatever it does with that, the position it returns is read through a short getter. If the value is stored and narrowed on the way back, the caller probably sees -25536 from GetOffset, which is 40000 minus 65536. If the component rejects the value instead, the caller gets a COMException built by the shared failure branch: either "COM IDispatch exception:" followed by the server's description, or "COM exception" followed by the unsigned hex HRESULT. Neither names the offset. Add(-1, 8) behaves the same way. The -1 is passed through and the outcome is left to the server.

The collection is what ITreMatches.Add takes as its positions argument, so one bad position silently corrupts a whole match that is then recorded elsewhere. That makes this worth catching at the point of entry rather than downstream. The test code appends with where.Add(60, 8) and reads back offsets and lengths through GetOffset and GetLength. A quiet wrap would show up there only as a wrong number, with nothing pointing back at the cause.

I want the range enforced in Java, before any COMDispParams is built. The cheapest correct bound is the one the comment already states: a value has to fit a short and be non-negative, so 0 through Short.MAX_VALUE (32767) inclusive. A length of zero stays legal. I can't tell from this class whether the component forbids empty positions, and rejecting zero would be a behaviour change nobody asked for. If the server objects to zero, it still can, through the existing COMException path.

Which exception to throw is the real design choice. The file reports every failure as COMException, but those are all built from a COMHResult returned by Invoke, and here no call has happened, so there is no HRESULT to carry. Inventing a fake HRESULT would make a Java-side argument error look like a server failure and would muddy the hex message format. IllegalArgumentException from the standard library says exactly what happened. It is unchecked, so the declared throws COMException clause stays as it is, and every caller compiles unchanged.

I also considered converting the arguments to short variants before sending them, so the wire type matches what the position reads back. That would change the variant type the server receives on dispatch ID 3. The server may rely on that type, so I leave the packing alone. The addArg calls keep sending new COMVariant(offset) and new COMVariant(length) in the same order. Only the values that reach them are now known to fit.

The check lives in a small private static helper next to the existing internal _toInt functions. It takes the argument name and the value, so the message reads like "offset 40000 is out of range; expected 0 to 32767". Add calls it once per argument, offset first, matching the order the method declares. If both arguments are bad, the offset is reported. The bounds become two private constants placed beside the type GUID accessors, so the helper and its message share one definition and the 32767 isn't spelled out in several places. Keeping them private avoids growing the public surface of a wrapper class that other code constructs by pointer.

With the new lines, Add(40000, 8) throws IllegalArgumentException with that message and never reaches Invoke. No DISPATCH_METHOD call is made and no ITrePosition is created. Add(-1, 8) throws "offset -1 is out of range; expected 0 to 32767". Add(60, 8) passes both checks and goes through the unchanged path: two int variants, Invoke(3, …), and the existing failure handling if the HRESULT is bad. Add(32767, 32767) is accepted. Each value fits on its own, and I'm not adding a rule on offset plus length, because nothing here tells me a position's end has to fit a short.

Several comments have to change to stay true. The class header says only that positions are appended with Add, and it should now mention that out-of-range values are refused before any call. The comment above the addArg calls says both values go as int variants while ITrePosition reads them as short. That remains accurate, but it should now add that the values are already known to fit. Add also gets a short Javadoc describing the accepted range and the unchecked exception, in the same style as the existing Javadoc on the no-argument constructor.

GetItem, GetCount and Get_NewEnum keep their current behaviour. Their arguments and results are interpreted by the server, and nothing in their lines shows a representable-range problem like the one in Add. The shared failure branch, with its DISP_E_EXCEPTION test and unsigned hex formatting, is untouched. Because the guard runs before the method packs anything, the unused extObjs bookkeeping at the top of Add is unaffected either way.

A test should pin down both sides of each boundary. Add(0, 0) and Add(32767, 32767) should still reach the component. Add(-1, 8), Add(32768, 8), Add(60, -1) and Add(60, 32768) should each throw IllegalArgumentException, and the message should name the right argument. A check that GetCount is unchanged after a rejected Add would show that no partial call reached the collection. The existing where.Add(60, 8) case should keep passing exactly as it does now.

@@ -3,7 +3,9 @@
  * enumerator, counted, and appended with Add. Each call packs arguments into COMDispParams and
  * invokes a fixed dispatch ID on the inherited interface pointer. A failing HRESULT raises
  * COMException, and a returned IDispatch is wrapped in ITrePosition. A collection of this type is
- * what ITreMatches.Add takes as its positions argument.
+ * what ITreMatches.Add takes as its positions argument. Add refuses an offset or length that a
+ * position cannot hold (below zero or above Short.MAX_VALUE) with IllegalArgumentException before
+ * anything is sent to the component.
  */
 package com.melverio.components.tre;
 
@@ -35,9 +37,34 @@
 	public GUID _TypeLibGUID2() { return new GUID("{253A4CC5-32DB-11D4-BFD1-0008C72528F5}"); }
 	public GUID _TypeGUID2() { return new GUID("{4EB1CF24-36EA-11D4-BFD1-0008C72528F5}"); }
 
+	/**
+	 * Smallest offset or length that Add accepts; a position never starts before zero.
+	 */
+	private static final int MIN_POSITION_VALUE = 0;
+
+	/**
+	 * Largest offset or length that Add accepts; ITrePosition reads both back as short, so
+	 * anything larger could not come back unchanged.
+	 */
+	private static final int MAX_POSITION_VALUE = Short.MAX_VALUE;
+
 	// Internal function 
 	private int _toInt( int value ) { return value; }
 	private int _toInt( COMIUnknown value ) { return (int)value.ifPtr(); }
+
+	// Internal function
+	/**
+	 * Rejects a position offset or length outside MIN_POSITION_VALUE..MAX_POSITION_VALUE, naming
+	 * the argument and the allowed range in the message.
+	 */
+	private static void _checkPositionValue( String name, int value )
+	{
+		if ( value < MIN_POSITION_VALUE || value > MAX_POSITION_VALUE )
+		{
+			throw new IllegalArgumentException(name + " " + value + " is out of range; expected "
+				+ MIN_POSITION_VALUE + " to " + MAX_POSITION_VALUE);
+		}
+	}
 
 	// Method GetItem
 	public ITrePosition GetItem( COMVariant index ) throws COMException
@@ -100,8 +127,19 @@
 	}
 
 	// Method Add
+	/**
+	 * Appends a position and returns it. Both offset and length must lie between 0 and
+	 * Short.MAX_VALUE inclusive, since ITrePosition reads them back as short; the offset is
+	 * checked first.
+	 *
+	 * @throws IllegalArgumentException if offset or length is out of that range; nothing is sent
+	 *         to the component in that case.
+	 * @throws COMException if the component reports a failing HRESULT.
+	 */
 	public ITrePosition Add( int offset, int length ) throws COMException
 	{
+		_checkPositionValue("offset", offset);
+		_checkPositionValue("length", length);
 		COMDispParams dp = new COMDispParams();
 		COMVariant ret = new COMVariant(0);
 		int numExt = 2;
@@ -112,7 +150,8 @@
 			for ( int i = 0; i < numExt; i++ ) extObjs[i] = null;
 		}
 		// Offset then length, in the order the method declares; both go as 32-bit int variants,
-		// while ITrePosition reads them back as short.
+		// while ITrePosition reads them back as short. The checks above guarantee that both
+		// values already fit a short, so they come back unchanged.
 		dp.addArg(new COMVariant(offset));
 		dp.addArg(new COMVariant(length));
 		COMExcepInfo ei = new COMExcepInfo();
